CommonPresenter repeats several pieces of logic in full. The four mode checks each carry their own copy of the same array scan, the recommended pick-up spot upload is written out once per city source, and the two share buttons each have their own picture loading and fallback. Any correction must be repeated by hand, and the copies already mislead: a picture that fails to load for a PengYou share is logged as WeiXin. Each of these rules should exist once, and that log entry should identify the actual share scene. Everything else callers get must stay the same.

The trouble here is repetition that has begun to cost something. hasPlan, hasStation, hasAbout and hasInter are the same scan over modesArray with a different number in the comparison. The spot upload appears once inside the geocoding callback and once in the else branch. The PengYou and WeiXin handlers each contain a complete Glide load with a success path and a failure path. In all three groups only one value really varies.

The cost shows in the share handlers. Both onLoadFailed methods print "showShareDialog  onLoadFailed WeiXin", although the first belongs to PengYou and shares to WXSceneTimeline. It looks like text carried over with a copied block. Anyone reading the log after a failed timeline picture is pointed at the wrong button, and correcting only that string would leave in place the arrangement that lets it happen.

For the modes I want one private static method that takes the wanted number and does the null check, the indexed loop and the comparison. The public checks then state only their number: 1 for hasPlan, 2 for hasStation, 0 for hasAbout and 3 for hasInter. Those names must survive, because FeedBackOrderActivity calls hasInter and RuleBeanPresenter calls hasAbout. hasBusiness returns a constant false and scans nothing, so it has no reason to join them.

Take modesArray holding 0 and 2. Today hasStation walks to index 1, sets has to true, breaks and returns true, while hasPlan reaches the end and returns false. With the shared scan, hasStation asks for 2 and returns true at index 1, and hasPlan asks for 1 and falls through to false. A null array skips the loop in both versions and gives false, and so does an empty one.

I could reach for a contains call on the array instead of a loop. I prefer to keep size and get with an int comparison, since that is exactly what the present checks rely on. With a list of boxed numbers, comparing an element to an int parameter unboxes it just as comparing it to a literal does, so there is no accidental reference comparison. Making the parameter a boxed Integer would introduce that risk, so it has to be a plain int.

I also keep going through LocationApplication.getInstance() for each access and do not hold the array in a local variable or a field. The current checks look at the live value each time, and a copy kept in the presenter would raise the question of when it goes stale. Nothing about removing repetition requires taking that on.

For the recommended spot, the two requests differ only in the city argument. One uses the city from regeocodeResult, the other uses locCity. Everything else is identical: the owner, the latitude and longitude as strings, the title, and a listener that does nothing on either outcome. A private method taking the owner, the spot and the city covers both, and the surrounding method keeps only the decision about where the city comes from.

The timing in the geocoding path matters. The shared upload has to be called from inside reverseAddress, after the city is read, because no city exists before then. It would be tempting to restructure so that the city is worked out first and a single send follows, but the geocoder answers through a callback, so a send placed after the inverse call would run too early.

As an example, a locCity of "Hangzhou" goes straight to the else branch and posts a RequestRecommendSpotBean with that city; under the new arrangement the same branch passes "Hangzhou" on and the same bean is posted. With an empty locCity the geocoder is asked first, and whatever getCity returns is forwarded unchanged. I do not add a check on that result, because today it is sent as it comes and the task wants no other difference.

For sharing, the varying value is the scene constant. One private method can take the activity, the ShareData and the scene, load data.getPicUrl() as a bitmap, and call WxShareUtils.shareWeb with either the loaded bitmap or null. The PengYou handler passes WXSceneTimeline and the WeiXin handler passes WXSceneSession. The null thumbnail fallback is worth protecting: a broken picture must still let the page be shared, and having that rule in one place makes it harder to lose for one button only.

The log line becomes the same prefix followed by the word scene and the scene value. If the picture fails after a PengYou tap, the present code logs WeiXin and shares to the timeline with a null thumbnail; the new code logs the timeline scene value and makes the same share. After a WeiXin tap the share is again the same, and the entry carries the session value instead of the name. I considered passing a button name as well, but a second argument could disagree with the scene, which is precisely the fault being fixed. The number passed to the share call is the most trustworthy thing to record.

I considered one general request helper for the whole class, with the bean and listener handed in. That would hide differences that are deliberate, since listeners elsewhere probably react to errors in their own ways. The three groups I am touching are repeated down to their structure, so small methods with one varying argument are enough. They stay private, which means no new surface for other classes to depend on.

No signature changes, so existing callers need nothing. AboutCarActivity still calls setRecommendSpot, and Inter2_4TravelActivity still hands its ShareData to showShareDialog. No import changes either, because Glide, SimpleTarget, Bitmap, EasyHttp and the rest are still used, only from fewer places. The order of super.onLoadFailed, the log entry and then the share is also preserved.

Tests should pin each public mode check against its own number, including 0, which is the one most easily confused with an absent value, along with null, empty and duplicate entries. For the spot upload, a supplied city should be posted without geocoding, and an empty one should be posted only once the geocoder answers. For sharing, each button should reach shareWeb with its own scene both when the picture loads and when it fails, with a null bitmap in the second case, and the failure entry should carry that same scene.

@@ -71,66 +71,45 @@
      * stops at the first match, so duplicates change nothing.
      */
     public static boolean hasPlan(){
-        boolean has =false;
+        return containsMode(1);
+    }
+
+    /**
+     * Same scan as hasPlan but looks for 2. For example, modesArray [0, 2] gives true here and
+     * false in hasPlan.
+     */
+    public static boolean hasStation(){
+        return containsMode(2);
+    }
+
+    /**
+     * Same scan looking for 0; a null array still yields false.
+     */
+    public static boolean hasAbout(){
+        return containsMode(0);
+    }
+    /**
+     * Same scan looking for 3.
+     */
+    public static boolean hasInter(){
+        return containsMode(3);
+    }
+    public static boolean hasBusiness(){
+        return false;
+    }
+
+    /**
+     * The scan behind the mode checks above. The parameter is a plain int so that elements are
+     * compared by value. A null array gives false.
+     */
+    private static boolean containsMode(int mode){
         if(LocationApplication.getInstance().modesArray != null){
             for (int i = 0; i < LocationApplication.getInstance().modesArray.size(); i++) {
-                if(LocationApplication.getInstance().modesArray.get(i) == 1){
-                    has = true;
-                    break;
+                if(LocationApplication.getInstance().modesArray.get(i) == mode){
+                    return true;
                 }
             }
         }
-        return has;
-    }
-
-    /**
-     * Same scan as hasPlan but looks for 2. For example, modesArray [0, 2] gives true here and
-     * false in hasPlan.
-     */
-    public static boolean hasStation(){
-        boolean has =false;
-        if(LocationApplication.getInstance().modesArray != null){
-            for (int i = 0; i < LocationApplication.getInstance().modesArray.size(); i++) {
-                if(LocationApplication.getInstance().modesArray.get(i) == 2){
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
-    }
-
-    /**
-     * Same scan looking for 0; a null array still yields false.
-     */
-    public static boolean hasAbout(){
-        boolean has =false;
-        if(LocationApplication.getInstance().modesArray != null){
-            for (int i = 0; i < LocationApplication.getInstance().modesArray.size(); i++) {
-                if(LocationApplication.getInstance().modesArray.get(i) == 0){
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
-    }
-    /**
-     * Same scan looking for 3.
-     */
-    public static boolean hasInter(){
-        boolean has =false;
-        if(LocationApplication.getInstance().modesArray != null){
-            for (int i = 0; i < LocationApplication.getInstance().modesArray.size(); i++) {
-                if(LocationApplication.getInstance().modesArray.get(i) == 3){
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
-    }
-    public static boolean hasBusiness(){
         return false;
     }
 
@@ -178,38 +157,33 @@
                     // The city is read from the regeocode result, not from the address string
                     // passed alongside it.
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
-                    EasyHttp.post(owner)
-                            .api(new RequestRecommendSpotBean(String.valueOf(recommendSpotInfo.getLocation().latitude),
-                                    String.valueOf(recommendSpotInfo.getLocation().longitude), city,recommendSpotInfo.getTitle()))
-                            .request(new OnHttpListener<ResponseBaseData>() {
-                                @Override
-                                public void onSucceed(ResponseBaseData result) {
-
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-
-                                }
-                            });
+                    postRecommendSpot(owner,recommendSpotInfo,city);
                 }
             },"setRecommendSpot");
         }else{
-            EasyHttp.post(owner)
-                    .api(new RequestRecommendSpotBean(String.valueOf(recommendSpotInfo.getLocation().latitude),
-                            String.valueOf(recommendSpotInfo.getLocation().longitude), locCity,recommendSpotInfo.getTitle()))
-                    .request(new OnHttpListener<ResponseBaseData>() {
-                        @Override
-                        public void onSucceed(ResponseBaseData result) {
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-                    });
-        }
+            postRecommendSpot(owner,recommendSpotInfo,locCity);
+        }
+    }
+
+    /**
+     * Sends the spot with an already known city. Nothing waits for the answer, so both outcomes
+     * are ignored.
+     */
+    private void postRecommendSpot(LifecycleOwner owner,RecommendSpotInfo recommendSpotInfo,String city){
+        EasyHttp.post(owner)
+                .api(new RequestRecommendSpotBean(String.valueOf(recommendSpotInfo.getLocation().latitude),
+                        String.valueOf(recommendSpotInfo.getLocation().longitude), city,recommendSpotInfo.getTitle()))
+                .request(new OnHttpListener<ResponseBaseData>() {
+                    @Override
+                    public void onSucceed(ResponseBaseData result) {
+
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+
+                    }
+                });
     }
 
     /**
@@ -315,46 +289,12 @@
             share.setListener(new AlertDialogShare.OnShareListener() {
                 @Override
                 public void PengYou() {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(data.getPicUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),resource,SendMessageToWX.Req.WXSceneTimeline);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ILog.p("showShareDialog  onLoadFailed WeiXin");
-                                    // If the picture cannot be loaded, the page is still shared,
-                                    // with a null thumbnail.
-                                    WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),null,SendMessageToWX.Req.WXSceneTimeline);
-                                }
-                            });
+                    shareToScene(activity,data,SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 @Override
                 public void WeiXin() {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(data.getPicUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),resource,SendMessageToWX.Req.WXSceneSession);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ILog.p("showShareDialog  onLoadFailed WeiXin");
-                                    // Same fallback for the session scene: the share goes ahead
-                                    // without a thumbnail.
-                                    WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),null,SendMessageToWX.Req.WXSceneSession);
-                                }
-                            });
+                    shareToScene(activity,data,SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
@@ -363,6 +303,31 @@
             });
             share.builder().show();
         }
+    }
+
+    /**
+     * Loads the share picture and then shares the web page to the given scene, one of the
+     * SendMessageToWX.Req scene constants.
+     */
+    private void shareToScene(Activity activity, ShareData data, int scene){
+        Glide.with(activity)
+                .asBitmap()
+                .load(data.getPicUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),resource,scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ILog.p("showShareDialog  onLoadFailed scene "+scene);
+                        // If the picture cannot be loaded, the page is still shared, with a null
+                        // thumbnail.
+                        WxShareUtils.shareWeb(data.getRestUrl(),data.getTitle(),data.getDescription(),null,scene);
+                    }
+                });
     }
 
     /**
